The tag dialog lets the user press the modify button, drag tags into a new order and press finish, but nothing outside the dialog learns that this happened. A host that wants to save the new order has to guess when to read it back, and it cannot tell a real reorder from a session where the user entered drag mode and left without moving anything. When the user leaves drag mode, the dialog should tell an interested listener, but only if the order actually differs from what it was on entering drag mode. Hosts that do not register should see no change.

Today the modify button toggles between normal and drag mode through dragOnChange. The button's tag stores the mode the next click switches to. Each call rebuilds mDragAdapter from mExpertSmallSorts with the new drag flag. Reordering happens in mOnChanageListener.onChange, which moves the item at from to to with adjacent swaps. Drag-mode taps go through the same path: they move the tapped item to the last position. All of this changes mExpertSmallSorts in place. The only outward signal the dialog has is the SelectionListener, and that fires only for normal-mode taps through selectEntry.

So a host has no moment at which it knows the order is final. The popup that wraps this dialog reads getExpertSmallSorts when it needs to, probably on dismissal. It has no way to know whether the user touched the order at all, so it either saves every time or never. The natural moment to report is the click on finish, which is dragOnChange(false) reached from onClick.

dragOnChange(false) is also what populate calls to put the dialog into normal mode and seed the button tag. Reporting on every dragOnChange(false) would therefore fire on every populate, and it would also fire for a round trip into drag mode where nothing moved. The report needs a reference point. I plan to take a snapshot of the entry order when drag mode is entered and compare it with the current order when drag mode is left. populate will clear the snapshot, so its own dragOnChange(false) finds nothing to compare against and stays quiet.

I considered an alternative: set a dirty flag inside onChange whenever from is not -1. That flag would be wrong in both directions. A drag-mode tap on the item already at the end calls onChange with from equal to to. The swap loops do nothing and set(to, temp) writes back the same object, yet the flag would claim a change. A user can also drag an item away and back again before pressing finish. The list then matches its starting order, and a flag would still report a change. Comparing the snapshot against the final order is the only reliable signal.

The comparison can use object identity. onChange only swaps positions and writes back the same temp object it read, and dragOnChange re-adds the entries it already holds. While drag mode lasts, the list keeps exactly the same ExpertSmallSort instances, only in a different order. Identity avoids depending on whatever equals the data classes define. A size check comes first for safety, although nothing in this class adds or removes entries between entering and leaving drag mode.

The snapshot is a new ArrayList copied from mExpertSmallSorts.getEntries() at the top of dragOnChange when isDrag is true. The check sits at the end of dragOnChange, after the adapter has been rebuilt and notified. That way a listener that reads the dialog, or redraws something from it, sees the grid already back in normal mode. I clear the snapshot before calling out, so a listener that calls populate or toggles the mode from inside the callback does not see stale state.

The listener gets its own small interface nested in the dialog. Its one method receives the dialog's ExpertSmallSorts in the new order, which is the same live object getExpertSmallSorts returns. A setter stores it next to setSelectionListener. Reusing SelectionListener<Entry> would not fit, because that listener describes a single tapped item, and the popup already uses it to dismiss itself on selection. Mixing an order event into it would make the popup close at the wrong time.

Edge cases. If the popup is dismissed while the dialog is still in drag mode, finish is never pressed and nothing fires. The snapshot stays until the next populate clears it, and populate rebuilds the list from fresh data anyway, so the stale snapshot cannot be compared against the new entries. Entering drag mode twice in a row cannot happen through the button, because the tag flips on every call. Even if it did, the second entry would just take a newer snapshot. If no listener is registered, the snapshot and comparison still run but nothing is called. That keeps the popup's current behaviour identical: it registers only a SelectionListener and reads getSelectEntry and getExpertSmallSorts as before.

Take entries A, B, C. The user enters drag mode, so the snapshot is A, B, C. They drag from 0 to 2. The swaps give B, A, C and then B, C, A, and set(2, A) leaves B, C, A. On finish, position 0 holds B where the snapshot has A, so the listener is called with the list in the order B, C, A. Today the same sequence produces the same list and no signal at all.

In a second example, with the same start, the user taps C in drag mode. Assuming C's index is 2, that is onChange(2, 2, false): no swaps happen, set(2, C) leaves A, B, C, and pressing finish compares equal, so nothing fires. Likewise, dragging A to 2 and then back to 0 ends at A, B, C and stays silent.

The header comment describes how the button tag and dragOnChange work. It should also say that leaving drag mode reports a changed order, so I will add a sentence there. The two new java.util imports sit beside the existing Collections import.

A test should pin down four cases. First, populate followed by no interaction never fires. Second, entering and leaving drag mode without moves never fires. Third, a move and then finish fires exactly once, with the entries in the new order. Fourth, a move that is undone before finish does not fire. One more test should show that a populate done while in drag mode discards the pending comparison, so the next finish compares only against the snapshot taken after that populate.

@@ -5,7 +5,8 @@
  * sets the order. The modify button's tag holds the mode its next click switches to, and
  * dragOnChange flips that tag while passing the drag flag to the grid and to each item. Grid moves
  * and drag-mode taps both go through mOnChanageListener; normal-mode taps record selectEntry and
- * then notify the outer listener.
+ * then notify the outer listener. Leaving drag mode compares the order with the one taken when
+ * drag mode was entered and, only if it differs, notifies the order-changed listener.
  */
 package com.sylalin.app.widget.expert;
 
@@ -25,7 +26,9 @@
 import com.sylalin.app.widget.Populatable;
 import com.sylalin.app.widget.SelectionListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DragGridDialog extends LinearLayout implements View.OnClickListener, Populatable<ExpertSmallSorts> {
 
@@ -39,6 +42,11 @@
      * Last tag tapped outside drag mode; reset to null on each populate.
      */
     private ExpertSmallSorts.ExpertSmallSort selectEntry;
+    /**
+     * Entry order taken when drag mode was entered; null outside drag mode and after populate.
+     */
+    private List<Entry> mOrderBeforeDrag;
+    private OnOrderChangedListener mOrderChangedListener;
 
     public DragGridDialog(Context context) {
         this(context, null);
@@ -73,6 +81,8 @@
 
     public void populate(ExpertSmallSorts data) {
         selectEntry = null;
+        // New data replaces any pending comparison, so the dragOnChange(false) below stays quiet.
+        mOrderBeforeDrag = null;
         mExpertSmallSorts.clear();
         // Each entry is cast to ExpertSmallSort, which throws ClassCastException for any other
         // type, and rebuilt into this dialog's own list, so later reorders change
@@ -107,6 +117,10 @@
 
     private void dragOnChange(boolean isDrag) {
         Logger.i("dragOnChange:" + isDrag);
+        if (isDrag) {
+            // Remembered so that leaving drag mode can tell whether the order really changed.
+            mOrderBeforeDrag = new ArrayList<Entry>(mExpertSmallSorts.getEntries());
+        }
         // Stored inverted so that the next onClick asks for the opposite mode.
         btnModify.setTag(!isDrag);
         mDragGridView.setDrag(isDrag);
@@ -125,6 +139,32 @@
             mDragAdapter.add(data);
         }
         mDragAdapter.notifyDataSetChanged();
+
+        // Reported after the grid is back in normal mode; the snapshot is cleared first so a
+        // listener that repopulates or toggles the mode starts from a clean state.
+        if (!isDrag && mOrderBeforeDrag != null) {
+            boolean changed = hasOrderChangedSince(mOrderBeforeDrag);
+            mOrderBeforeDrag = null;
+            if (changed && mOrderChangedListener != null) {
+                mOrderChangedListener.onOrderChanged(mExpertSmallSorts);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity: while in drag mode the list only reorders the same entry objects.
+     */
+    private boolean hasOrderChangedSince(List<Entry> before) {
+        List<? extends Entry> now = mExpertSmallSorts.getEntries();
+        if (before.size() != now.size()) {
+            return true;
+        }
+        for (int i = 0; i < now.size(); i++) {
+            if (before.get(i) != now.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DragGridView.OnChanageListener mOnChanageListener = new DragGridView.OnChanageListener() {
@@ -180,6 +220,18 @@
 
     public void setSelectionListener(SelectionListener<Entry> listener) {
         this.mCallbackListener = listener;
+    }
+
+    /**
+     * Called when the user leaves drag mode and the tag order differs from the order at the time
+     * drag mode was entered.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(ExpertSmallSorts sorts);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
     }
 
     private SelectionListener<Entry> mSelectionListener = new SelectionListener<Entry>() {
